The helpers in DateUtils.kt disagree about time zones, and callers cannot choose one. formatMillis and formatNow always write UTC, while parseTimestamp, reformatDateTime and LocalDate.toDate always use the device zone. Text written by formatMillis therefore reads back as a different instant on any device that is not on UTC, and a UTC time cannot be reformatted as local time. Let callers say which time zone each of these five helpers works in, with separate input and output zones for reformatDateTime. If only its input zone is given, the output should stay in that zone. Existing calls must keep their current results.

The five helpers fix their time zone in three different ways. formatMillis sets its SimpleDateFormat to TimeZone.getTimeZone("UTC"), and formatNow delegates to it, so both write UTC. parseTimestamp and reformatDateTime never set a zone on their formatters, so SimpleDateFormat falls back to the default zone of the device. LocalDate.toDate names ZoneId.systemDefault() outright. None of the signatures lets a caller say otherwise, so the mismatch cannot be resolved from outside.

The round trip shows the cost. Take a device in Asia/Tokyo, which is nine hours ahead of UTC, and the pattern "yyyy-MM-dd HH:mm:ss". formatMillis(86400000, pattern) returns "1970-01-02 00:00:00". Passing that text to parseTimestamp with the same pattern reads it as Tokyo time and returns 54000000, which is nine hours too early. If parseTimestamp can be told that the text is in UTC, it returns 86400000 again.

toDate has the same trouble with whole days. On the Tokyo device, LocalDate.of(2024, 3, 10).toDate() is the instant 2024-03-09 15:00 UTC, and formatMillis with "yyyy-MM-dd" turns its millis into "2024-03-09", the day before. With UTC given to toDate, the instant is midnight UTC and the text is "2024-03-10". Alternatively, the caller can keep the device zone in toDate and give that same zone to formatMillis, which also yields the right day.

The simplest fix would be to make all helpers agree on one zone, but that would silently change the results of existing callers. Some of them probably show local times and others probably send UTC text to a service. I therefore keep each present zone as a default and add an optional trailing parameter. The defaults remain different, UTC for the two format helpers and the device zone for the rest, so the header comment has to state both the defaults and the fact that they can be overridden.

For the parameter type I choose between TimeZone and ZoneId, since both occur here. SimpleDateFormat takes a TimeZone, and four of the five helpers rest on it. TimeZone.getDefault() is also exactly what a fresh SimpleDateFormat uses, so setting it explicitly changes nothing, whereas a default that goes through ZoneId and back could alter the zone id for some legacy zones. toDate can take a TimeZone as well and call toZoneId() on it. ZoneId.systemDefault() is itself derived from the default TimeZone, so the default result of toDate is the same. One type across the helpers lets a caller hold a single value and give it to each of them. The ZoneId import then has no use left and goes.

reformatDateTime needs two zones, because it both parses and formats. Today both formatters use the device zone, so the wall-clock time normally passes through unchanged: "2024-03-10T08:00:00" with the pattern "yyyy-MM-dd'T'HH:mm:ss" becomes "2024-03-10 08:00:00". With UTC as the source and Asia/Tokyo as the target it should become "2024-03-10 17:00:00". I let targetZone default to sourceZone rather than to the device zone. A caller who names only the source then gets a pure change of pattern, and a caller who names neither gets the present behaviour.

A source zone also helps with daylight saving gaps. On a device in America/New_York, "2024-03-10 02:30:00" does not exist as local time, and the lenient parser moves it forward, so reformatDateTime returns "2024-03-10 03:30:00" today. If the text is really UTC and the caller gives UTC as the source, the result keeps 02:30:00. The default still has the gap behaviour, because existing calls must not change.

When the pattern contains a zone field and the text carries an offset, SimpleDateFormat uses that offset instead of the zone set on the formatter. That is the sensible rule, so I leave it and state it in the comment on parseTimestamp. Error handling stays as it is: parseTimestamp still prints the stack trace and returns 0 on a ParseException, and reformatDateTime still returns an empty string on any exception. The locales do not move either, namely the default locale in parseTimestamp and Locale.US in the others.

Default arguments are enough for Kotlin source callers, but a Java caller, or code that is already compiled, looks for the old signature. Whether such callers exist still has to be checked. Marking the five functions with @JvmOverloads costs one line each and keeps the shorter signatures available, so I do not need to depend on the answer. formatNow only has to accept the zone and hand it on to formatMillis.

Tests should set the default TimeZone to something other than UTC, such as Asia/Tokyo, and restore it afterwards, because on a UTC machine the old and new behaviour look alike. They should pin the round trip at 86400000 with UTC given to parseTimestamp, and the value 54000000 without it. They should also cover the 2024-03-10 day from toDate, and reformatDateTime with no zone, with only a source, and with both. A text with its own offset and an unparseable text complete the set.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers that convert between LocalDate, Date, epoch millis and formatted strings.
- * Parsing and the LocalDate conversion use the device zone or locale, while formatMillis and
- * formatNow always format in UTC with a US locale.
+ * Parsing and the LocalDate conversion use the device zone by default, while formatMillis and
+ * formatNow default to UTC with a US locale. Pass a time zone to override either default, for
+ * example to parse text that formatMillis has written.
  */
 package app.util2
 
@@ -9,14 +10,17 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
-fun LocalDate.toDate(): Date {
-    return Date.from(this.atStartOfDay(ZoneId.systemDefault()).toInstant())
+/**
+ * Returns the start of this day in the given zone, which is the device zone by default.
+ */
+@JvmOverloads
+fun LocalDate.toDate(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    return Date.from(this.atStartOfDay(timeZone.toZoneId()).toInstant())
 }
 
 /**
@@ -30,9 +34,17 @@
 
 /**
  * Parses with the default locale and returns 0 when the text does not match the pattern.
+ * The text is read in the given zone, unless the pattern has a zone field and the text carries
+ * its own offset.
  */
-fun parseTimestamp(timestamp: String, format: String): Long {
+@JvmOverloads
+fun parseTimestamp(
+    timestamp: String,
+    format: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
     val dateFormatter = SimpleDateFormat(format, Locale.getDefault())
+    dateFormatter.timeZone = timeZone
     return try {
         dateFormatter.parse(timestamp).time
     } catch (e: ParseException) {
@@ -55,8 +67,9 @@
     return LocalDate.of(1900, 1, 1)
 }
 
-fun formatNow(format: String): String {
-    return formatMillis(System.currentTimeMillis(), format)
+@JvmOverloads
+fun formatNow(format: String, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): String {
+    return formatMillis(System.currentTimeMillis(), format, timeZone)
 }
 
 fun Long.millisToSeconds(): Double {
@@ -67,22 +80,39 @@
     return DecimalFormat("#.##s").format(this / 1000.0)
 }
 
-fun formatMillis(systemTime: Long, format: String): String {
+/**
+ * Formats with a US locale in the given zone, which is UTC by default.
+ */
+@JvmOverloads
+fun formatMillis(
+    systemTime: Long,
+    format: String,
+    timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+): String {
     val dateFormatter = SimpleDateFormat(format, Locale.US)
-    dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
+    dateFormatter.timeZone = timeZone
     return dateFormatter.format(Date(systemTime))
 }
 
 /**
  * Parses with the given pattern and always outputs the fixed pattern; any exception returns an
- * empty string instead of throwing.
+ * empty string instead of throwing. The text is read in sourceZone, the device zone by default,
+ * and written in targetZone, which is the same as sourceZone unless given.
  */
-fun reformatDateTime(time: String, format: String): String {
+@JvmOverloads
+fun reformatDateTime(
+    time: String,
+    format: String,
+    sourceZone: TimeZone = TimeZone.getDefault(),
+    targetZone: TimeZone = sourceZone
+): String {
     return try {
         val dateFormatter = SimpleDateFormat(format, Locale.US)
+        dateFormatter.timeZone = sourceZone
         val date = dateFormatter.parse(time)
         val reformattedDateFormatter =
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        reformattedDateFormatter.timeZone = targetZone
         reformattedDateFormatter.format(date)
     } catch (e: Exception) {
         ""
